Every click on CheckBoxThreeStates walks through all three repeat modes, and a screen has no way to leave one out. A player that handles a single track has no use for repeat-all, yet the user must still click past it, and the client listener has to cope with a mode the screen does not support. Let a screen choose which of the three modes clicks can reach, keeping the existing order. Boxes that choose nothing must behave as they do today. A mode assigned from code should still be accepted, and an empty or unknown choice should be rejected.

The cycle lives entirely in privateListener. Its `when (state)` hard-codes one successor per mode: NO_REPEAT goes to REPEAT_ALL, REPEAT_ALL goes to REPEAT_ONE, and REPEAT_ONE goes back to NO_REPEAT. Nothing in that block consults any setting, so every box offers all three modes. That suits a playlist, but it is wrong for a screen where one of the modes has no meaning.

A screen could try to work around this in its own listener by assigning `state` again whenever an unwanted mode arrives. That is a poor answer, because the file header says the state setter notifies clientListener and then redraws. The unwanted mode would therefore be announced first, and the correction would trigger a second, nested notification. The choice has to be made before the setter runs, which means in the step that computes the successor.

I want to keep the order and the selection apart. The order is a fixed fact of this widget, so it becomes a private list in the companion object next to the three constants. The selection belongs to each instance and starts out equal to that full list. A public method, setOfferedStates, takes the modes that clicks may reach and stores them. I considered a single boolean that drops REPEAT_ALL, but leaving out REPEAT_ONE is just as reasonable, and a second flag would follow soon. An XML attribute would need a resource declaration as well, and the method is enough for now.

The successor search starts just after the current mode, wraps around, and takes the first mode that is offered. The current mode comes last in that search, so it is chosen only when nothing else is offered. The listener then only has to assign the result to `state`, and the setter keeps its present role of notifying and redrawing.

Take a box that offers NO_REPEAT and REPEAT_ONE and currently stands at NO_REPEAT, which is -1. Under the present lines a click gives REPEAT_ALL, which is 0. Under the new lines the candidates are 0, 1 and -1 in that order. The value 0 is not offered, so the click gives 1, REPEAT_ONE. The next click looks at -1 first and returns to NO_REPEAT. With the default selection, -1 leads to 0, 0 leads to 1 and 1 leads to -1, exactly as the three existing branches do.

The current mode may itself be outside the selection, either because code assigned it or because the selection was narrowed later. I do not want setOfferedStates to change the mode silently, since that would raise a notification in the middle of configuration. The mode simply stays until the next click, which moves to the next offered one. With the same two modes offered and the box at REPEAT_ALL, a click gives REPEAT_ONE. The search uses the full order to find its starting point, so an excluded mode still has a well-defined successor and the box cannot get stuck there.

The comment in updateBtn points out that a value outside the three modes can reach statei directly. The present `when` has no branch for such a value, so a click leaves it alone. I keep that by returning the current value when it is not found in the order. If statei were 7, a click would leave it at 7, both now and afterwards without moving anywhere; the only difference is that the new listener assigns 7 again explicitly. The header describes the setter as storing a change, so a write of the same value should have no effect, and a test should confirm it. The same reasoning covers a selection of one mode, where a click at that mode stays put.

Bad arguments should fail at the call. An empty selection would leave the search with nothing to return, and an unknown number such as 5 is almost certainly a mistake, so both raise IllegalArgumentException through `require`. Duplicates and a different argument order are harmless, because the stored list is built by filtering the fixed order. That also means that a Java caller who later modifies the array it passed in cannot affect the box.

The selection is configuration, like the listener, and I leave it out of the saved state. The header says that SavedState carries the mode, and adding a field would alter what is written to the parcel for no great gain. A screen should set the selection again when it builds its view, and the method's documentation has to say so. If a restored mode falls outside the selection, the next click moves on from it in the usual way.

Tests should pin the default cycle through all three modes first, since that is what existing screens depend on. After that they should cover a two-mode selection in both directions, a click from an excluded mode, a single-mode selection that neither moves nor notifies, and the two rejected arguments. It is also worth checking that calling setOfferedStates leaves the current mode untouched. The comments that describe a cycle through all three modes need to mention the selection too, or they would become false.

@@ -3,7 +3,8 @@
  * its background drawable. The superclass always holds privateListener, and any listener set from
  * outside is kept as clientListener. The state setter stores a change, notifies clientListener,
  * then redraws through updateBtn. SavedState carries the mode across instance-state saves, and the
- * restoring flag keeps a restore from advancing the cycle.
+ * restoring flag keeps a restore from advancing the cycle. The cycle covers all three modes unless
+ * setOfferedStates narrows it.
  */
 package com.tallaza.ui.custom
 
@@ -22,13 +23,20 @@
 
     /**
      * The click listener steps through these in the order NO_REPEAT, REPEAT_ALL, REPEAT_ONE, then
-     * back to NO_REPEAT.
+     * back to NO_REPEAT, passing over any mode that setOfferedStates leaves out.
      */
     companion object {
         const val NO_REPEAT = -1
         const val REPEAT_ALL = 0
         const val REPEAT_ONE = 1
-    }
+
+        private val CYCLE_ORDER = listOf(NO_REPEAT, REPEAT_ALL, REPEAT_ONE)
+    }
+
+    /**
+     * The modes a click can reach, never empty and always in the order of CYCLE_ORDER.
+     */
+    private var offeredStates: List<Int> = CYCLE_ORDER
 
     private var clientListener: OnCheckedChangeListener? = null
     /**
@@ -58,24 +66,13 @@
 
     /**
      * [CompoundButton.OnCheckedChangeListener] to be used with this view to respond to user
-     * state changes. This listener will cycle through the three possible states of the
-     * [CheckBoxThreeStates] for each click.
+     * state changes. This listener will cycle through the offered states of the
+     * [CheckBoxThreeStates], one step for each click.
      */
     private val privateListener = OnCheckedChangeListener { buttonView, isChecked ->
-        when (state) {
-            // Each click flips the checked flag, which fires this listener once. For example,
-            // clicking from NO_REPEAT sets REPEAT_ALL and shows ic_repeat_all.
-            NO_REPEAT -> {
-                state = REPEAT_ALL
-            }
-            REPEAT_ALL -> {
-                state = REPEAT_ONE
-            }
-            REPEAT_ONE -> {
-                state = NO_REPEAT
-            }
-        }
-
+        // Each click flips the checked flag, which fires this listener once. For example, with all
+        // modes offered, clicking from NO_REPEAT sets REPEAT_ALL and shows ic_repeat_all.
+        state = nextState()
     }
 
     constructor(context: Context) : super(context) {
@@ -107,6 +104,21 @@
         }
 
         super.setOnCheckedChangeListener(privateListener)
+    }
+
+    /**
+     * Limits the modes that clicks can reach; their order in the cycle stays the same. The current
+     * mode is kept even if it is not among them, and the next click moves on from it. Writes to
+     * state are not limited. The choice is not part of the saved state, so set it again whenever
+     * the view is created.
+     *
+     * @throws IllegalArgumentException if states is empty or holds a value that is not a mode
+     */
+    fun setOfferedStates(vararg states: Int) {
+        require(states.isNotEmpty()) { "At least one state must be offered" }
+        val unknown = states.filter { it !in CYCLE_ORDER }
+        require(unknown.isEmpty()) { "Unknown states: $unknown" }
+        offeredStates = CYCLE_ORDER.filter { it in states }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -133,6 +145,18 @@
         statei = NO_REPEAT
         updateBtn()
         setOnCheckedChangeListener(privateListener)
+    }
+
+    /**
+     * Finds the first offered mode after the current one, wrapping around at the end.
+     */
+    private fun nextState(): Int {
+        val index = CYCLE_ORDER.indexOf(state)
+        // A value outside the three modes has no successor, so a click leaves it alone.
+        if (index < 0) return state
+        // The current mode comes last, so it is the result only when no other mode is offered.
+        val candidates = CYCLE_ORDER.drop(index + 1) + CYCLE_ORDER.take(index + 1)
+        return candidates.first { it in offeredStates }
     }
 
     private fun updateBtn() {
